The network helpers can say whether a connection exists and roughly what kind it is, but not whether it is metered. Callers that want to hold back heavy downloads, such as video creatives or preloads, can only guess from the type. That guess is wrong for metered Wi-Fi hotspots and unmetered cellular plans. On Nougat and later the type is also just whatever was cached last. We want a way to ask whether the active connection is metered, and whether it is unmetered Wi-Fi. We also want a switch for what to assume when the platform cannot tell.

Today the class answers two questions about the network. isNetworkConnected reports whether the active NetworkInfo is connected. getNetworkType reports a coarse type. On devices before Nougat it calls detectNetworkType, which maps getType and then the mobile subtype onto WIFI, NET_2G, NET_3G, NET_4G or UNKNOWN. From Nougat on it simply returns the volatile cachedNetworkType field, which someone elsewhere probably fills in and which may still be null.

Neither answer tells a caller whether traffic costs the user money, and that is what matters when deciding whether to fetch a large creative right away or wait. Inferring it from the type is unreliable in both directions. A phone tethered to another phone's hotspot reports Wi-Fi but is metered. Some carriers mark cellular as unmetered. The platform already knows this. ConnectivityManager exposes isActiveNetworkMetered, and from API 21 NetworkCapabilities carries NET_CAPABILITY_NOT_METERED. The class simply never asks.

I want two public entry points. isMeteredNetwork answers the metered question directly. isUnmeteredWifi is the stricter check a preloading policy usually wants: the active transport is Wi-Fi and the platform does not consider it metered. I am adding one public option too, a volatile boolean assumeMeteredWhenUnknown that defaults to true. It decides what isMeteredNetwork returns when there is no active network or the query fails. Defaulting to metered is the conservative choice, because wrongly treating a connection as free is what costs users money. A host app that only cares about connectivity can flip it.

The field sits next to the other volatile statics so it follows the same pattern as cachedNetworkType and the pattern strings. Nothing existing reads it, so current behaviour is untouched.

The lookup itself goes in a private helper, queryMetered, which returns a Boolean so that "cannot tell" can be kept apart from true and false. From Nougat on it takes cm.getActiveNetwork(), fetches its NetworkCapabilities, and reports metered as the absence of NET_CAPABILITY_NOT_METERED. getActiveNetwork needs API 23, and that path is gated on !isPreNougat, which means API 24 or later, so the call is safe. Before Nougat it first checks that getActiveNetworkInfo is non-null and connected, then asks isActiveNetworkMetered. Without that check, isActiveNetworkMetered would report a disconnected device as metered, and the flag would never get a say. A null network, null capabilities or any Throwable all come back as null.

I considered reusing getNetworkType and treating anything but WIFI as metered. That is exactly the weak inference I am trying to replace. On Nougat and later it would also depend on cachedNetworkType being current, which this class does not ensure. For the same reason the Wi-Fi half of isUnmeteredWifi does not go through getNetworkType. A small private isWifiTransport checks hasTransport(TRANSPORT_WIFI) on the active network's capabilities from Nougat on. Before that it checks that the active NetworkInfo is connected and has type ConnectivityManager.TYPE_WIFI. That mirrors the getType() == 1 branch in detectNetworkType, but uses the named constant.

The existing methods fetch the connectivity service with encoded arguments, and I leave those lookups exactly as they are. The new helpers get the service through a separate private connectivityManagerOrNull that passes the platform constant Context.CONNECTIVITY_SERVICE. It returns null if the context is null or the lookup throws, so every new path degrades to "unknown" rather than throwing. This matches how isNetworkConnected swallows Throwable. Only android.net.NetworkCapabilities needs a new import; Context, Network and NetworkInfo are already imported.

Some examples make the difference concrete. Take an API 28 device on a hotspot that the system flags as metered. Today getNetworkType returns cachedNetworkType, at best WIFI, and a caller would happily preload. With the new code queryMetered finds NET_CAPABILITY_NOT_METERED missing and returns true. isMeteredNetwork returns true and isUnmeteredWifi returns false. Now take a device with no active network. getActiveNetwork is null, queryMetered returns null, and isMeteredNetwork returns assumeMeteredWhenUnknown, which is true by default. isUnmeteredWifi returns false, because isWifiTransport already fails. If a host sets the flag to false, isMeteredNetwork becomes false there, but isUnmeteredWifi still stays false. The flag only affects the unknown case of the metered question and never invents a Wi-Fi transport.

A last example covers an older device, say API 21, on ordinary home Wi-Fi. The active NetworkInfo is connected with type TYPE_WIFI. isActiveNetworkMetered returns false, so isMeteredNetwork is false and isUnmeteredWifi is true. Before this change that device would have answered WIFI from getNetworkType and nothing more.

Edge cases mostly concern nulls and ordering. In isUnmeteredWifi the transport check runs first. If it fails we never consult the metered query, so an unknown metered state cannot turn a non-Wi-Fi connection into an unmetered-Wi-Fi answer. If the transport is Wi-Fi but the metered query comes back unknown, the default flag makes the result false. That errs toward not downloading. Everything lives in try/catch or behind null checks, so a missing permission or an odd OEM implementation yields the unknown path rather than a crash.

Nothing else in the class changes. getNetworkType, detectNetworkType, detectMobileType and the connection-binding helpers keep their signatures and results. Callers probably do not need updating unless they want the new answers.

A test should cover each branch against a mocked ConnectivityManager. On API 24 and later, capabilities with and without NET_CAPABILITY_NOT_METERED should give false and true, and a null active network should give the flag's value for both flag settings. On the pre-Nougat path, a disconnected NetworkInfo should give the flag's value, and a connected one should give whatever isActiveNetworkMetered reports. isUnmeteredWifi should be true only for a Wi-Fi transport with a not-metered result, and false for cellular even when it is unmetered. A Throwable from getSystemService should fall through to the unknown answer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Pair;
@@ -23,6 +24,8 @@
     public static volatile String domainPattern = "";
     public static volatile String urlPattern = "";
     public static volatile NetworkModel.NetworkType cachedNetworkType = null;
+    // What isMeteredNetwork() reports when the platform cannot tell (no active network, query failure)
+    public static volatile boolean assumeMeteredWhenUnknown = true;
 
     static {
         Pattern.compile(urlPattern, 2);
@@ -51,6 +54,22 @@
         return connected;
     }
 
+    public static boolean isMeteredNetwork() {
+        Boolean metered = queryMetered();
+        if (metered == null) {
+            return assumeMeteredWhenUnknown;
+        }
+        return metered;
+    }
+
+    public static boolean isUnmeteredWifi() {
+        ConnectivityManager cm = connectivityManagerOrNull();
+        if (cm == null || !isWifiTransport(cm)) {
+            return false;
+        }
+        return !isMeteredNetwork();
+    }
+
     public static NetworkModel.NetworkType getNetworkType() {
         if (isPreNougat) {
             return detectNetworkType();
@@ -76,6 +95,33 @@
         } catch (Exception e) {
         }
         return NetworkModel.NetworkType.UNKNOWN;
+    }
+
+    private static Boolean queryMetered() {
+        ConnectivityManager cm = connectivityManagerOrNull();
+        if (cm == null) {
+            return null;
+        }
+        try {
+            if (!isPreNougat) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return null;
+                }
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps == null) {
+                    return null;
+                }
+                return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return null;
+            }
+            return cm.isActiveNetworkMetered();
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     public static NetworkModel.NetworkType detectMobileType(ConnectivityManager cm) {
@@ -121,6 +167,20 @@
         }
     }
 
+    private static boolean isWifiTransport(ConnectivityManager cm) {
+        try {
+            if (!isPreNougat) {
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+                return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     public static HttpURLConnection bindConnection(HttpURLConnection javaFile) throws IOException {
         return bindConnectionToNetwork(javaFile, null);
     }
@@ -137,6 +197,18 @@
         return responseCode == 302 || responseCode == 301 || responseCode == 303;
     }
 
+    private static ConnectivityManager connectivityManagerOrNull() {
+        try {
+            Context context = AppContextHolder.getInstance().getContext();
+            if (context == null) {
+                return null;
+            }
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public static Pair<HttpURLConnection, Boolean> getConnectionResult(HttpURLConnection connection, URL url) {
         return (Pair) gdtadv.getobjresult(437, 1, connection, url);
     }
